Native code can raise platform dialog modes other than 1, 3, 4 and 10. Today the per-frame logic forwards only those four values to the activity. It still clears every mode after each frame, so a new mode is dropped without a trace. Forwarding a new mode means copying another hard-coded block into the frame loop. The game should let callers add or remove the modes that get forwarded, through AddPlatformDlgMode and RemovePlatformDlgMode. The default stays 1, 3, 4 and 10, and each mode is still posted as 20001 with the mode in arg1.

In onLogic, the dialog-mode handling is four near-identical if blocks. Each block calls nativeGetPlatformDlgMode again and compares the result with one literal: 1, 3, 4 or 10. On a match it builds a Message with what 20001 and arg1 set to that same literal, then sends it to GameActivity.outhandler. After all four checks, nativeInitPlatformDlgMode runs unconditionally. That reset probably sets the native mode back to a neutral value, so any mode outside the four literals is consumed every frame and never reported. The set of modes the Java side understands is fixed in code, and every new mode costs another six-line copy of the same block.

I want the forwarded modes held as data. The defaults stay exactly 1, 3, 4 and 10, so nothing changes for the current game, and callers get a small way to extend or trim the set. The message format does not change: what stays 20001 and arg1 carries the mode, which the four blocks already do with their literals. Whatever handles 20001 in GameActivity therefore sees the same messages as before for the default modes. A newly added mode reaches the same handler, and that handler probably needs its own branch for it. That branch belongs in the activity, not in this class.

I could add a fifth hard-coded block, but the next mode would bring a sixth. I could also forward every non-zero mode. That changes behaviour today, because a mode the activity has no branch for would start producing messages. An explicit set keeps the present behaviour as the default and makes widening it a deliberate choice. The set is a CopyOnWriteArraySet of Integer. onLogic runs from GameRender on every frame, probably on the render thread, while registration probably happens from activity or SDK code on another thread. Reads vastly outnumber writes, and copy-on-write gives safe iteration and contains without locking the frame loop. Building it from Arrays.asList(1, 3, 4, 10) keeps the defaults readable in one place. Both classes need imports.

While collapsing the blocks, I read the mode once per frame into a local and test it against the set. Today a mode that changed between two of the four reads could post two messages in one frame, or none. With a single read, at most one 20001 goes out per frame, and it matches the value the frame actually saw. The existing comment says the mode is read again for each check, so I rewrite it to describe the set, the defaults and the single read.

AddPlatformDlgMode returns the result of the set's add, so it returns false when the mode is already present. It also refuses zero and negative values. The four known modes are all positive, and the reset value is probably zero. Registering that value would post a 20001 on every frame the native side has nothing to show. RemovePlatformDlgMode returns whether the mode was present, so a caller can also stop a default mode from being forwarded. Set.remove takes Object, so the int argument boxes to Integer and matches the stored values. It cannot be mistaken for a positional remove. contains in onLogic boxes the local the same way. The existing GetPlatformDlgMode and InitPlatformDlgMode wrappers stay as they are. Their javadoc still holds, because onLogic still calls the same natives directly.

Take mode 4. Today the third block matches, posts 20001 with arg1 4, and the mode is then cleared. With the new lines the single read gives 4, the default set contains it, and the same message goes out before the same clear. Now take mode 2. Today no block matches, nothing is posted and the mode is cleared. By default the new code behaves identically. After AddPlatformDlgMode(2), the next frame that sees mode 2 posts 20001 with arg1 2. If RemovePlatformDlgMode(10) is called, a frame that sees 10 posts nothing, though it still clears the mode.

Nothing else in onLogic moves. The relogin handling, the role-level tracking with nRoleLevel, the 30001 posts and the push logic driven by bInitPush and bOnoff are untouched. The dialog post still comes before nativeInitPlatformDlgMode, in the same position in the frame. Existing tests that reset bInitPush and bOnoff or assert nRoleLevel should be unaffected.

A test should pin down several things. With the defaults, modes 1, 3, 4 and 10 each post exactly one 20001 carrying that mode, and modes such as 0, 2 and 11 post nothing. Adding 2 makes it post, and removing it again stops that. Adding 0 or a negative value returns false and leaves the set unchanged. Adding an existing default returns false. The clear call still happens on every frame, whether or not anything was posted.

@@ -14,6 +14,8 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class JniLib {
 	static {
@@ -117,6 +119,12 @@
 	 * allowed always posts one.
 	 */
 	public static boolean bInitPush    = false;
+	/**
+	 * Platform dialog modes that onLogic forwards as 20001. It starts with 1, 3, 4 and 10; other
+	 * modes are still cleared each frame but post nothing unless they are added.
+	 */
+	private static final CopyOnWriteArraySet<Integer> forwardedDlgModes =
+			new CopyOnWriteArraySet<Integer>(Arrays.asList(1, 3, 4, 10));
     /*
      * this function is called every frame.
      */
@@ -128,31 +136,14 @@
     			GameActivity.gameGlobal.bRelogin = false;
     			GameActivity.gameGlobal.bRValue = true;
     	}
-    	// Only modes 1, 3, 4 and 10 are forwarded, each as 20001 with the mode in arg1, and any
-    	// other value posts nothing. For example, mode 4 posts 20001 with arg1 4. The mode is read
-    	// again for each check.
-    	if(JniLib.nativeGetPlatformDlgMode() ==1){
-        Message txt = new Message();
-    	txt.what = 20001;
-    	txt.arg1 = 1;
-    	GameActivity.outhandler.sendMessage(txt);
-    	}
-    	if(JniLib.nativeGetPlatformDlgMode() ==3){
+    	// Only modes in forwardedDlgModes are forwarded, each as 20001 with the mode in arg1, and
+    	// any other value posts nothing. By default these are 1, 3, 4 and 10; for example, mode 4
+    	// posts 20001 with arg1 4. The mode is read once per frame.
+    	int dlgMode = JniLib.nativeGetPlatformDlgMode();
+    	if(forwardedDlgModes.contains(dlgMode)){
             Message txt = new Message();
         	txt.what = 20001;
-        	txt.arg1 = 3;
-        	GameActivity.outhandler.sendMessage(txt);
-        	}
-    	if(JniLib.nativeGetPlatformDlgMode() ==4){
-            Message txt = new Message();
-        	txt.what = 20001;
-        	txt.arg1 = 4;
-        	GameActivity.outhandler.sendMessage(txt);
-        	}
-    	if(JniLib.nativeGetPlatformDlgMode() ==10){
-            Message txt = new Message();
-        	txt.what = 20001;
-        	txt.arg1 = 10;
+        	txt.arg1 = dlgMode;
         	GameActivity.outhandler.sendMessage(txt);
         	}
     	JniLib.nativeInitPlatformDlgMode();
@@ -354,6 +345,22 @@
     public static void InitPlatformDlgMode(){
     	nativeInitPlatformDlgMode();
     }
+    /**
+     * Makes onLogic forward this mode as 20001 with the mode in arg1. Returns false for 0 or a
+     * negative mode, and for a mode that is already forwarded.
+     */
+    public static boolean AddPlatformDlgMode(int mode){
+    	if(mode <= 0){
+    		return false;
+    	}
+    	return forwardedDlgModes.add(mode);
+    }
+    /**
+     * Stops onLogic from forwarding this mode; returns false if it was not forwarded.
+     */
+    public static boolean RemovePlatformDlgMode(int mode){
+    	return forwardedDlgModes.remove(mode);
+    }
     public static void ChargeFinish(){
     	nativeChargeFinish();
     }
